The values that belong to one entry (the data input option, the new-entry flag and the tab-2-changed flag) can only be cleared by writing each field by hand. Anyone starting over needs one call that restores them to their starting values and leaves units, currency and the setting-done flag alone.

Today every field of the store is a bare static with a getter and a setter, and nothing in this class ever returns a field to its starting value. Three of the fields describe a single entry in progress rather than a setting. These are datainputOption, new_entry_flag and dataChangedinTab2_flag. The entry tab sets new_entry_flag to true and stores an input option. The second tab raises dataChangedinTab2_flag, and the graph screen reads it. Once raised, they stay raised for the life of the process unless some caller remembers to reset each one. The test driver already does exactly that by assigning null, false and false to the public fields one at a time. That repetition is the gap: the knowledge of what "a clean entry" means is spread across callers instead of living next to the fields.

I want one static method in this class that puts those three values back to null, false and false. Other approaches are possible. Callers could keep calling the three setters, but that repeats the list everywhere and silently misses any per-entry field added later. A general reset of every field would be wrong, because MainActivity loads the distance, volume, currency and setting-done values from preferences once. Wiping them would leave getUnitOfDistance() returning null, and EditEntry calls equals on that result. So the method is deliberately narrow. It leaves toDoUri, toDoUrivolumeChange and entryNumber alone as well, since nothing suggests they are tied to one entry.

For example, suppose the entry tab has set new_entry_flag to true and datainputOption to some option string, and unitOfDistance holds the km string. Today those values persist until each is overwritten. After the new call, get_datainputOption() returns null, getnew_entry_flag() returns false and getdataChangedinTab2_flag() returns false, while getUnitOfDistance() still returns the km string.

The header comment says the other values start as null, false or 0, so I extend it to mention that the per-entry ones can be restored in one call. Its statement about plain getters and setters stays true. A test should set all three per-entry fields plus a unit, call the method, and assert that the three are back at their starting values while the unit is unchanged. The test driver could probably switch to this call afterwards.

@@ -3,7 +3,9 @@
  * a plain getter and setter. Nothing here saves to disk, so values last only as long as the
  * process. MainActivity loads and saves the distance, volume, currency and setting-done values
  * through preferences. The others start as null, false or 0 until some caller sets them. Fields
- * are public, so they can also be changed without the setters.
+ * are public, so they can also be changed without the setters. The per-entry values (the data
+ * input option and the new-entry and tab-2-changed flags) can be put back to their starting
+ * values in one call, leaving the units, currency and setting-done values untouched.
  */
 package com.zalrebex.flog;
 
@@ -89,4 +91,12 @@
 			return dataChangedinTab2_flag;
 		}
 
+		public static void resetEntryState(){
+			// Only the values tied to a single entry go back to their starting state;
+			// units, currency and the setting-done flag are kept.
+			datainputOption = null;
+			new_entry_flag = false;
+			dataChangedinTab2_flag = false;
+		}
+
 }
